Reordering books on the shelf only slides them correctly when the grid has three columns and an ad sits at position 5. With any other layout, or with a book at position 5, covers slide in from the wrong place or don't move at all. Slots scrolled off screen also make the first visible cover slide, and the ad check looks at the wrong cell once the shelf is scrolled. Each visible book should slide from the slot it really came from, using the same column distance everywhere, with ads staying still and never accepted as a drag position at any scroll offset.

The shift animation in animateShift decides how far each cover travels, and it does so with literal positions. Going forward, position 4 gets its own offset, position 5 is skipped, and everything else follows a row-end rule based on columnCount. Going back, position 6 is special and 5 is skipped again. Those three numbers only make sense together if the grid has three columns and position 5 holds something that must not move, which is probably the ad.

The offsets show what the animation means. Left goes in with right as zero, and top with bottom as zero, so I read each pair as a start and an end: the cover begins displaced and settles into its own cell. A forward shift gives most items a positive width plus Util.distance, so each cover appears to come from the next slot. A row-ending item starts far to the left and one height down, which is the first cell of the following row. The special case for 4 is the same idea with one slot jumped over: it comes from 6.

Once I see it that way, the whole table of cases reduces to one question: which slot did this cover occupy before? If I know that slot, the horizontal offset is the column difference times the column step, and the vertical offset is the row difference times the child height. No position needs to be named, and the row-end and row-start cases fall out of the remainder and the division by columnCount.

Take a cell 200 wide and 300 high, with Util.distance equal to 10, three columns and an ad at 5. For position 2 moving forward, the present code gives left as minus 210 times 2, so minus 420, and top as 300. Under the new arithmetic the source is 3, the column difference is 0 minus 2 and the row difference is 1, which gives minus 420 and 300 again. The ordinary three-column rows therefore keep their motion.

Position 4 in that layout differs slightly. Today it gets minus 190 and 300, because the special case subtracts the distance from the width instead of adding it. The new result is minus 210 and 300, since the source is 6 and that is one column to the left. Position 6 going back changes from 190 to 210 in the same way. Every other one-column move already uses width plus distance, so I treat the odd sign as a slip and let the two cases agree with the rest. It is a small visible difference and the task mentions it.

With four columns the present code is plainly wrong. Position 4 is then the first cell of the second row, and moving forward with no ad at 5 it should come from 5, one step to the right on the same row. The literal test sends it in from minus 190 and 300 instead. Computing from the source slot gives 210 and 0. Position 5 is skipped today even when it holds an ordinary book, so that book jumps into place while its neighbours glide; now it is left alone only if it really is an ad slot.

For deciding what an ad slot is, filterAdPosition already holds the right pair of conditions: BookSHUtil.isAdPosition agrees, and the child there is an IAdView. Its flaw is that it hands an adapter position straight to getChildAt. The loops in animateShift subtract getFirstVisiblePosition before asking for a child, and the filter does not. If the first visible position is 3 and the ad is at 5, the filter examines child 5, which is position 8, and lets the ad through as a valid position. The correct child index is 2.

I want one answer to that question, so isAdSlot holds the check with the subtraction and both the filter and the animation use it. It has to cope with a slot that has no child because it is scrolled away. There the view cannot confirm anything, so I trust isAdPosition alone. This matters when 6 is the first visible position and a backward shift needs to know that 5 is an ad: treating the missing child as a book would make 6 slide from 5 rather than 4. For the filter, an absent child at a position that isAdPosition accepts then means INVALID_POSITION, which is also the only sensible reply for an ad slot that cannot be touched.

The search for the source slot walks from the item towards newDragPos, stepping over ad slots, and stops at newDragPos at the latest. That bound keeps the source inside the range being shifted, and it means the walk always ends whatever isAdPosition says about large positions. If the target were itself an ad slot, the nearest item would be drawn as coming from there, but the drag filter is now meant to refuse that target at any scroll offset, so I accept it.

The other awkward part is the fallback for off-screen items. In a forward shift, a missing child is replaced by firstView with the offset in dragBounds. Suppose the first visible position is 3 and a book goes from 1 to 4. Positions 1 and 2 have no child, so child 0 receives two translations starting at minus 400 and 300, and then position 3, which is that same child 0, receives its own from 210 and 0. Three animators compete over one cover. The backward loop simply ignores missing children, and I follow that in both directions.

With the fallback gone, dragBounds, firstView and updateDragBounds have no purpose left in this animation, and all three are private, so dropping them cannot disturb a subclass. It also removes a hazard: updateDragBounds dereferences child 0 without checking that the grid has one. I keep columnCount as the cached field, refreshed at the start of animateShift, since createShift needs it and it must match the current layout.

I considered keeping the two loops and just swapping the literals for values derived from the ad position. That would still need separate forward and backward rules, each with its own row boundary case and its own ad case, and a second ad would break them again. A single loop with a step of plus or minus one covers both directions. It visits the same positions as before: dragPos is included, newDragPos is not, and equal arguments visit nothing.

It is possible for no cover to qualify, for instance when every shifted slot is off screen. The list handed to playTogether is then empty. The backward path can already produce that, because it skips missing children, so this is not a new situation for the animator set. The listener that sets animating back to true is untouched, and I would still check on a device that it fires for an empty forward shift, since subclasses probably wait on that flag.

A test should pin the offsets rather than the look. Useful cases are three columns with an ad at 5, where 4 comes from 6 and 6 comes from 4; four columns, where 4 comes from 5 if that is a book; position 5 holding a book, which must now move; and a scrolled grid with first visible position 3, where child 0 gets exactly one animator. For the filter, the scrolled grid with the ad at 5 should yield INVALID_POSITION, and the book at position 8 should still come back as 8.

@@ -62,11 +62,6 @@
     private int columnCount = -1;
     protected long downTime = 0;
     protected int animPosition = -1;
-    /**
-     * Child 0 as of the last updateDragBounds call; animateShift animates it in place of a
-     * forward-shift item that has no child on screen.
-     */
-    private View firstView;
     protected float lastTouchY = 0;
     protected long lastEventTime = 0;
     /**
@@ -135,8 +130,6 @@
     protected int touchSlop;
     /** 按下时的条目位置 */
     protected int touchPosition;
-    /** 交换区域 */
-    private Rect dragBounds = new Rect();
     private int dragIndex = -1;
     protected int dropPosition;
     /** 是否允许拖拽排序 */
@@ -168,10 +161,7 @@
      * 过滤广告位
      */
     private int filterAdPosition(int curPosition) {
-        // Rejects a position only when BookSHUtil treats it as an ad slot and the child at that
-        // same index is an IAdView; curPosition is used directly as the child index.
-        if (BookSHUtil.isAdPosition(curPosition)
-                && getChildAt(curPosition) instanceof IAdView) {
+        if (isAdSlot(curPosition)) {
             return INVALID_POSITION;
         }
         return curPosition;
@@ -333,16 +323,31 @@
     }
 
     /**
-     * 重置交换区域
-     */
-    private void updateDragBounds() {
-
-        // Needs at least one child. The bounds hold the shift for an off-screen item: left is
-        // minus (columns − 1) child widths, top is one child height, and right and bottom are
-        // zero.
-        View view = getChildAt(0);
-        dragBounds = new Rect(-view.getWidth() * (columnCount - 1), view.getHeight(), 0, 0);
-        firstView = view;
+     * 指定位置是否为广告位
+     */
+    private boolean isAdSlot(int position) {
+        if (!BookSHUtil.isAdPosition(position)) {
+            return false;
+        }
+        // A slot scrolled off screen has no child to inspect, so BookSHUtil's answer stands.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child == null || child instanceof IAdView;
+    }
+
+    /**
+     * Builds the slide of the item now at position from the slot it held before the move: the
+     * nearest slot towards newDragPos that is not an ad.
+     */
+    private Animator createShift(View view, int position, int newDragPos) {
+        int step = newDragPos > position ? 1 : -1;
+        int source = position + step;
+        while (source != newDragPos && isAdSlot(source)) {
+            source += step;
+        }
+        int offsetX = (source % columnCount - position % columnCount)
+                * (view.getWidth() + Util.distance);
+        int offsetY = (source / columnCount - position / columnCount) * view.getHeight();
+        return AnimatorUtil.translate(view, offsetX, 0, offsetY, 0, false);
     }
     public BaseFAVFragment getFavFragment() {
         return favFragment;
@@ -426,12 +431,9 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void animateShift(final int dragPos, final int newDragPos) {
-        // Refreshes the cached column count and the fallback bounds before building animations, so
-        // both reflect the current layout.
+        // Refreshes the cached column count before building animations, so that createShift works
+        // with the current layout.
         columnCount = getNumColumns();
-        updateDragBounds();
-        final boolean isForward = newDragPos > dragPos;
-        Rect rect = new Rect();
         // animating goes back to true when the whole set ends.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
@@ -444,65 +446,13 @@
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.addListener(listener);
         LinkedList<Animator> animList = new LinkedList<Animator>();
-        // Moving forward, each position from dragPos to newDragPos − 1 shifts. Positions are
-        // turned into child indexes by subtracting the first visible position, and a missing child
-        // uses dragBounds and firstView. The Rect only carries four numbers: left and right go to
-        // AnimatorUtil.translate as the first pair, top and bottom as the second.
-        if (isForward) {
-            for (int i = dragPos; i < newDragPos; i++) {
-                View v = getChildAt(i - getFirstVisiblePosition());
-                if (v == null) {
-                    rect.set(dragBounds);
-                } else {
-                    // Position 4 gets left = −(width − Util.distance) and top = height; position 5
-                    // gets no animation.
-                    if (i == 4) {
-                        rect.set(-(v.getWidth() - Util.distance), v.getHeight(), 0, 0);
-                    } else if (i != 5) {
-                        // An item ending a row, where (i + 1) % columns is 0, gets left = −(width
-                        // + distance) × (columns − 1) and top = height; with 3 columns, i = 2 gets
-                        // twice the cell step. Other items get left = width + distance.
-                        if ((i + 1) % columnCount == 0) {
-                            rect.set((-v.getWidth() - Util.distance) * (columnCount - 1), v.getHeight(),
-                                    0, 0);
-                        } else {
-                            rect.set(v.getWidth() + Util.distance, 0, 0, 0);
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                if (v == null) {
-                    v = firstView;
-                }
-                animList.add(AnimatorUtil.translate(v, rect.left, rect.right, rect.top, rect.bottom, false));
-            }
-        } else {
-            // Moving back, each position from dragPos down to newDragPos + 1 shifts, and children
-            // not on screen are skipped. Position 6 gets left = width − distance and top =
-            // −height, and position 5 again gets none.
-            for (int i = dragPos; i > newDragPos; i--) {
-                View v = getChildAt(i - getFirstVisiblePosition());
-                if (v != null) {
-                    if (i == 6) {
-                        rect.set(v.getWidth() - Util.distance, -v.getHeight(), 0, 0);
-
-                    } else if (i != 5) {
-                        // (i + columns) % columns equals i % columns, so this picks first-column
-                        // items, which get left = (width + distance) × (columns − 1) and top =
-                        // −height; others get left = −(width + distance).
-                        if ((i + columnCount) % columnCount == 0) {
-                            rect.set((v.getWidth() + Util.distance) * (columnCount - 1), -v.getHeight(), 0, 0);
-
-                        } else {
-                            rect.set(-v.getWidth() - Util.distance, 0, 0, 0);
-                        }
-                    } else {
-                        continue;
-                    }
-                    animList.add(AnimatorUtil.translate(v, rect.left, rect.right, rect.top,  rect.bottom, false));
-
-                }
+        // Each position from dragPos up to, but not including, newDragPos shifts, in either
+        // direction. Ad slots stay put, and a position with no child on screen is skipped.
+        int step = newDragPos > dragPos ? 1 : -1;
+        for (int i = dragPos; i != newDragPos; i += step) {
+            View v = getChildAt(i - getFirstVisiblePosition());
+            if (v != null && !isAdSlot(i)) {
+                animList.add(createShift(v, i, newDragPos));
             }
         }
         // All shifts run together for SCALE_OUT_DURATION, 300 ms.
